When the postal code lookup yields no address, the registration screen wipes street, neighborhood, city and state, even if the user already typed them by hand. A slow or failed lookup therefore throws away the user's input, and they have to type it all again. There should be a way to build the callback so that a missing value leaves that field as it is, while fields that do get a value are still filled. The current behaviour must stay the default, so that existing callers keep clearing the fields exactly as they do now.

The callback takes one argument, which must be a JSONObject or null. It closes whatever loading dialog sits in the static slot of LoadingDialogManager. It then writes four edit texts in a fixed order, reading `this.activity.binding` again each time. For each field the value is `JsonUtils.getString(key, jSONObject)` when the object is non-null and null otherwise, and that value always goes to `setText`. A null argument therefore turns into four `setText(null)` calls, which leave the street, neighborhood, city and state fields empty.

This makes sense when a lookup result should always replace what is on screen. It is harsh when the lookup finds nothing. Someone who types the address first and the postal code afterwards, or who corrects a street name the service got wrong and then touches the postal code field again, loses all four fields as soon as the callback runs with null. Nothing in the class lets the caller choose otherwise. The only constructor takes the activity and nothing else.

I want an opt-in flag, fixed when the callback is built, that makes a null value mean "leave this field alone". It has to be opt-in. The postal code focus listener builds the callback with just the activity, and that call must keep compiling and keep clearing the fields. So the one-argument constructor stays and delegates with the flag set to false. A second constructor takes the activity plus a boolean, and the value is stored in a public final field next to `activity`. That matches how the class already exposes its captured state.

The check itself goes per field, not once for the whole object. I could skip all four writes when `jSONObject` is null. That covers the failed lookup, but it still overwrites a hand-typed street when the service returns an object that lacks a value for one key. `JsonUtils.getString` probably returns null for an absent key, though that still has to be checked against its code. A per-field condition covers both cases with the same rule. Each write becomes `if (value != null || !this.keepExistingWhenMissing)` around the existing `setText`. With the flag off the condition is always true and the code runs exactly as before.

I also considered an empty string as a "missing" marker and chose not to use it. If the service really reports an empty neighborhood, writing that empty string is a legitimate update. Treating it as missing would change what the default path means for callers who opt in. Null is the only value the callback itself produces for "no data", so null is the trigger.

The order of operations stays as it is. The dialog is still dismissed first. The binding is still read and checked before each field, even when that field ends up not being written. So an uninitialized binding still throws `throwUninitializedPropertyAccessException("binding")` at the same point, whatever the flag says. Moving the binding read inside the new condition would hide that failure on some inputs, and I do not want the flag to change when errors surface. The cast to JSONObject also stays first, so a wrong argument type still throws ClassCastException before anything else happens.

Here is an example. The street field holds "Rua A" typed by the user, and the callback receives null. Today, and with the one-argument constructor afterwards, all four fields end up empty, because `string` through `string4` are null and each goes to `setText(null)`. With the flag set to true, all four values are still null, every condition is false, and "Rua A" stays along with whatever the other three fields held. The dialog is dismissed in both cases.

A second example is an object carrying all four keys, say logradouro "Rua B", bairro "Centro", localidade "X" and uf "SP". No value is null, so every condition is true whatever the flag, and the fields get "Rua B", "Centro", "X" and "SP" in the same order as today. The flag only matters where a value is null, so a successful lookup behaves the same for every caller.

Two comments become false and need mending. The file header says a null argument clears the four fields instead of leaving them. That is now only the default, so it should describe both modes. The inline comment above the first field says each field gets `setText(null)` for a null object. That now holds only when the flag is off, and it should say so. The sentence mapping logradouro, bairro, localidade and uf to street, neighborhood, city and state stays as it is. The Kotlin arity comment moves into the two-argument constructor, because that is now where `super(1)` is called.

Nothing else in the program has to change for this. The focus listener keeps its current call and behaviour. Switching it to keep typed text would be a separate product decision, made where the callback is built, and it is outside this task. The public `activity` field keeps its name and type, and `invoke` still returns `Unit.INSTANCE`.

Tests should pin four things. First, the one-argument constructor with a null argument empties all four fields, which guards the default. Second, the flagged constructor with a null argument leaves pre-set text in all four fields. Third, the flagged constructor with a full object overwrites all four fields with the JSON values. Fourth, with the flag on and an object missing one key, only that field keeps its old text, provided `JsonUtils.getString` does return null for absent keys. A further check that the loading dialog is dismissed under both modes confirms the flag does not touch that step.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Kotlin function that fills the registration screen's address fields from
  * a JSON object, working only through the activity passed to its constructor. It reads that
  * activity's binding again for each field, so it must run only after the activity's onCreate has
- * assigned the binding. A null argument clears the four fields instead of leaving them as they
- * were.
+ * assigned the binding. By default a null argument clears the four fields instead of leaving them
+ * as they were; a callback built with keepExistingWhenMissing set leaves every field whose value is
+ * null untouched, so text the user typed survives a lookup that found nothing.
  */
 package com.caltanor.core.activities.crm;
 
@@ -30,6 +31,12 @@
      */
     public final ZoomboxUserRegistrationActivity activity;
 
+    /**
+     * When true, a field whose value is null (no object, or no value for its key) keeps its current
+     * text instead of being cleared. False for callbacks built with the one-argument constructor.
+     */
+    public final boolean keepExistingWhenMissing;
+
     @Override
     public final Object invoke(Object data) {
         // The caller must pass a JSONObject or null; any other type makes this cast throw
@@ -50,15 +57,18 @@
             throw null;
         }
         String string;
-        // With a null object each field gets setText(null), which a TextView shows as empty. The
-        // keys logradouro, bairro, localidade and uf go to street, neighborhood, city and state,
-        // in that order.
+        // With a null object each value is null. By default each field then gets setText(null),
+        // which a TextView shows as empty; with keepExistingWhenMissing a null value leaves the
+        // field as it is. The keys logradouro, bairro, localidade and uf go to street,
+        // neighborhood, city and state, in that order.
         if (jSONObject != null) {
             string = JsonUtils.getString("logradouro", jSONObject);
         } else {
             string = null;
         }
-        zoomboxRegistrationBinding.streetEditText.setText(string);
+        if (string != null || !this.keepExistingWhenMissing) {
+            zoomboxRegistrationBinding.streetEditText.setText(string);
+        }
         ZoomboxRegistrationBinding zoomboxRegistrationBinding2 = this.activity.binding;
         if (zoomboxRegistrationBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,7 +80,9 @@
         } else {
             string2 = null;
         }
-        zoomboxRegistrationBinding2.neighborhoodEditText.setText(string2);
+        if (string2 != null || !this.keepExistingWhenMissing) {
+            zoomboxRegistrationBinding2.neighborhoodEditText.setText(string2);
+        }
         ZoomboxRegistrationBinding zoomboxRegistrationBinding3 = this.activity.binding;
         if (zoomboxRegistrationBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,7 +94,9 @@
         } else {
             string3 = null;
         }
-        zoomboxRegistrationBinding3.cityEditText.setText(string3);
+        if (string3 != null || !this.keepExistingWhenMissing) {
+            zoomboxRegistrationBinding3.cityEditText.setText(string3);
+        }
         ZoomboxRegistrationBinding zoomboxRegistrationBinding4 = this.activity.binding;
         if (zoomboxRegistrationBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,13 +108,27 @@
         } else {
             string4 = null;
         }
-        zoomboxRegistrationBinding4.stateEditText.setText(string4);
+        if (string4 != null || !this.keepExistingWhenMissing) {
+            zoomboxRegistrationBinding4.stateEditText.setText(string4);
+        }
         return Unit.INSTANCE;
     }
 
+    /** Builds a callback that clears every field whose value is null. */
     public AddressLookupCallback(ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity) {
+        this(zoomboxUserRegistrationActivity, false);
+    }
+
+    /**
+     * Builds a callback that, when keepExistingWhenMissing is true, leaves every field whose value
+     * is null as it is instead of clearing it.
+     */
+    public AddressLookupCallback(
+            ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity,
+            boolean keepExistingWhenMissing) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
         super(1);
         this.activity = zoomboxUserRegistrationActivity;
+        this.keepExistingWhenMissing = keepExistingWhenMissing;
     }
 }
